When a lobby has a lot to report, the party alert loses information without saying so. Everything has to fit on one line of at most 96 characters, and whole parts are dropped from the right until it does. In a busy lobby that usually means the nick count and the list of players met again never reach the party.

I'd like callers to be able to ask for the party alert spread over a few messages. The number should be capped so party chat is not flooded. Parts should keep their order, and each message should carry the usual prefix. The existing single-line party alert must keep producing exactly what it produces today.

Today `party` builds its parts in a fixed order: the summary, the flagged players, the named threats, the nick count and the list of repeated players. It then packs them onto one line with a loop. That loop joins all parts with " | " behind `PARTY_PREFIX`, and while the result is longer than `PARTY_MAX` it removes the last part and tries again. If even the first part does not fit, nothing is left and it returns null. The comment says it drops whole parts from the right rather than cutting one in half, which is a reasonable rule. It also means everything past the budget is simply thrown away.

The budget is small. `PARTY_PREFIX` is "Lookout » ", ten characters, so the body of the line gets 86. Two named threats cost a name plus a star and "FKDR x.y" each. A flagged player costs a name, a label of up to 24 characters and a reason shortened to `PARTY_REASON`. A lobby with a summary, one flag and two threats already crowds the line. The nick count and the repeats come last in the order, so those are exactly the parts that vanish, even though they are cheap and useful to the party.

What I want is a second way to ask for the party alert: the same parts, packed into up to a given number of messages, each with its own prefix and each within `PARTY_MAX`. The caller decides how many messages it is willing to send, and this class caps that at a small constant, `PARTY_LINES`, set to 3. That way a mistaken or hostile config value cannot turn one alert into a flood of party chat. A value below 1 is treated as 1, so the new method always behaves at least like the old one.

The simplest structure is to pull part building out of `party` into a private `partyParts` that returns the ordered list, unchanged in content. A separate `pack` then lays a list of parts out over lines. `party` becomes a thin wrapper: it asks for one line and returns it, or null when the list is empty. The new `partyLines` overloads, one with the default style and one with an explicit style like `party` has, return `pack(partyParts(...), maxLines)`.

I considered leaving the old loop in `party` and writing the multi-line packing beside it. Two packers for the same parts would drift, though. The reason I can make `party` delegate is that the packing rule is chosen so that one line reproduces the old loop exactly. The rule is greedy and keeps order. A part goes onto the current line if the line plus " | " plus the part stays within `PARTY_MAX`. Otherwise a new line is opened if the limit allows one and the part fits behind the prefix on its own. Otherwise packing stops.

With a limit of one line, greedy filling takes the longest leading run of parts that fits. The old loop finds that same run by peeling parts off the end. Each added part only makes the joined text longer, so the set of prefixes that fit is a leading run in both cases. The joined text is identical too: the same prefix, the same parts, the same " | " separator. I keep the separator in one private constant so the two join points cannot disagree. When even the first part does not fit behind the prefix, packing stops before any line exists, the list is empty, and `party` returns null, as it does now.

The one real choice is what to do with a part that cannot fit on any line. Mostly that would be a long repeats list, for example five names of around sixteen characters plus the "met" text. I could skip it and keep packing later parts, but the parts are ordered by importance. Skipping would let a less important part appear while a more important one is missing, and it would break the equivalence with `party` for one line. So packing stops there. That also matches the existing comment about dropping from the right, which I move into `pack` and reword for several lines.

An example with round numbers shows the difference. Say the parts are 40, 40 and 30 characters long. The old loop first tries 10 + 40 + 3 + 40 + 3 + 30 = 126, which is too long. It then drops the last part and gets 93, which fits. The party sees two parts, and the third is gone. `partyLines` with a limit of 2 fills the first line to the same 93 characters. The third part would make it 126, so a second line opens as 10 + 30 = 40 characters, and both messages go out. With a limit of 1 the third part hits the line limit and packing stops, giving exactly the old 93-character line.

A second example: the parts are a summary of 20 characters and a repeats part of 90. The old loop drops the repeats part and returns the summary line of 30 characters. `partyLines` with any limit does the same. The 90-character part cannot fit behind a 10-character prefix on any line, so packing stops, and the result is the single summary line. A lobby with nothing to say gives an empty list from `partyLines` and null from `party`, as before.

Empty parts are not a concern for the length arithmetic. Every part `partyParts` produces has content: the summary is only added when non-null, flagged and threat entries always contain the name, the nick part is only added when the count is positive, and the repeats part only when there are names. Line lengths are measured on the `StringBuilder` as it grows, so the check compares the true length of what would be sent.

Callers see no change through `party`. The game class's `party(players, include, style)` and the test that expects `PARTY_PREFIX` plus the ELO summary get byte-identical results. `PARTY_MAX`, `PARTY_PREFIX` and the part texts stay as they are. The new entry points are additive. Wiring a configurable message count into the game and sending each returned line with a short gap is a separate step on the caller's side. The class Javadoc, which still promises "the single party chat line", should say the party alert may take one or more lines.

The tests should pin down four things. First, `party` equals the first element of `partyLines(..., 1)` for a lobby that overflows one line, and is null when that list is empty. Second, with a limit of 2, an overflowing lobby yields two lines, each starting with `PARTY_PREFIX` and each at most `PARTY_MAX` long, with the parts in their original order across both. Third, a limit of 0 behaves like 1 and a limit of 10 yields no more than `PARTY_LINES` lines. Fourth, an oversized part stops packing even when lines remain, so nothing after it appears.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Builds the local chat lines, the single party chat line and the sound for a lobby.
+ * Builds the local chat lines, the party chat line (or a few of them) and the sound for a
+ * lobby.
  */
 public final class GameAlert {
     /** Shown before our lines in party chat, so they are recognisable as ours. */
@@ -23,6 +24,12 @@
 
     /** The longest party line we send. */
     static final int PARTY_MAX = 96;
+
+    /** At most this many party messages are sent for one alert, however many are asked for. */
+    static final int PARTY_LINES = 3;
+
+    /** Between two parts of a party line. */
+    private static final String PARTY_SEPARATOR = " | ";
 
     /** At most this many threats are named. */
     static final int MAX_THREATS = 2;
@@ -325,12 +332,33 @@
     /**
      * The party chat equivalent, on a single line under one prefix.
      * Returns null when there is nothing worth a message. Never longer than PARTY_MAX.
+     * Parts that do not fit are dropped from the right.
      */
     public static String party(List<Player> all, Include include) {
         return party(all, include, Style.DEFAULT);
     }
 
     public static String party(List<Player> all, Include include, Style style) {
+        List<String> lines = partyLines(all, include, style, 1);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * The party chat equivalent over up to [maxLines] messages, each under its own prefix and
+     * never longer than PARTY_MAX. [maxLines] is clamped to 1..PARTY_LINES. The parts keep their
+     * order across the lines. Empty when there is nothing worth a message.
+     */
+    public static List<String> partyLines(List<Player> all, Include include, int maxLines) {
+        return partyLines(all, include, Style.DEFAULT, maxLines);
+    }
+
+    public static List<String> partyLines(List<Player> all, Include include, Style style,
+                                          int maxLines) {
+        return pack(partyParts(all, include, style), maxLines);
+    }
+
+    /** The parts of the party alert, most important first. */
+    private static List<String> partyParts(List<Player> all, Include include, Style style) {
         List<Player> players = scope(all, include);
 
         List<String> parts = new ArrayList<>();
@@ -359,13 +387,36 @@
             if (!names.isEmpty()) parts.add(I18n.t("party.met", join(names, ", ")));
         }
 
-        // Drop whole parts from the right rather than cutting one in half.
-        while (!parts.isEmpty()) {
-            String line = PARTY_PREFIX + join(parts, " | ");
-            if (line.length() <= PARTY_MAX) return line;
-            parts.remove(parts.size() - 1);
-        }
-        return null;
+        return parts;
+    }
+
+    /**
+     * Packs the parts, in order, into at most [maxLines] lines, each starting with PARTY_PREFIX
+     * and at most PARTY_MAX long. [maxLines] is clamped to 1..PARTY_LINES.
+     */
+    static List<String> pack(List<String> parts, int maxLines) {
+        int limit = Math.max(1, Math.min(maxLines, PARTY_LINES));
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = null;
+        for (String part : parts) {
+            if (line != null
+                && line.length() + PARTY_SEPARATOR.length() + part.length() <= PARTY_MAX) {
+                line.append(PARTY_SEPARATOR).append(part);
+                continue;
+            }
+            // Drop whole parts from the right rather than cutting one in half. A part that fits
+            // on no line, or finds no line left, ends the packing, so a later part never shows
+            // while an earlier one is missing. On one line this keeps the longest leading run of
+            // parts that fits.
+            if (PARTY_PREFIX.length() + part.length() > PARTY_MAX) break;
+            if (line != null) {
+                if (lines.size() + 1 >= limit) break;
+                lines.add(line.toString());
+            }
+            line = new StringBuilder(PARTY_PREFIX).append(part);
+        }
+        if (line != null) lines.add(line.toString());
+        return lines;
     }
 
     /**
